Staining a drink piece with a color index past the last color logs a warning and falls back to the first color, but a negative index goes through unnoticed. Depending on its value, the piece comes back with no stain at all or with a stain that belongs to no player. Negative indexes should be treated like any other invalid index, so that a stained piece always carries a usable color.

The check at the top of withStain only asks whether pidx is 8 or more. Its comment promises that an out-of-range color falls back to index 0 so the stain still maps to one of the eight recolorings, yet that holds on one side only. A negative index skips both the warning and the fallback and goes straight into (pidx + 1) << 16. Since the stain is the index plus one and zero means unstained, the value just below the range is the worst one: it produces a perfectly ordinary looking piece without a stain, and nothing in the log says so.

Two inputs show the damage. withStain(0x0305, -1) shifts zero and gives 0x00000305, for which hasStain should answer false even though the caller has just asked for a stain. withStain(0x0305, -2) shifts minus one and gives 0xFFFF0305, whose upper half is no color index plus one. With the lower bound in place both calls log the existing warning and give 0x00010305, the stain of color 0. Index 2 still gives 0x00030305, and index 7, the last valid one, still gives 0x00080305. An index of 8 keeps its present warning and fallback.

I follow the fallback that is already there instead of throwing or returning the piece untouched. The method has a settled answer for a bad index, and the board stores the result of withStain directly through setPiece, so an exception could interrupt a game over what is only a wrong color. Returning the source unchanged would also make the two ends of the range behave differently, which is the very inconsistency I want to remove. The warning text already prints pidx, so it serves negative values as it stands.

The range test moves into a small private helper, isStainColor, next to a named count of eight. That puts both bounds in one expression, where a missing one is easy to spot, and gives the bare 8 a meaning. Both stay private because no caller needs them; the signature of withStain does not change and valid indexes pack exactly as they do today. I also state the accepted range and the fallback in the method comment, since a caller cannot guess that a bad index still yields a stain.

A hook deserves a separate look, because it keeps none of its low bits. Stained with -1 it collapses to plain 0 today, losing the stain as well; afterwards it becomes 0x00010000, a bare stain of color 0. Tests should pin down -1 and -2 on an ordinary piece, -1 on a hook, and the edges 0, 7 and 8. Whether any caller really passes a negative index, for example from a failed player lookup, still has to be checked; if one does, the new warning will point to it.

@@ -15,16 +15,19 @@
     implements DrinkMarker
 {
     /**
-     * Add a stain to piece.
+     * Add a stain to piece. The color index must lie between 0 and 7. Any other index, negative
+     * ones included, is logged and replaced by color 0, so the result always carries a stain that
+     * can be drawn.
      */
     public static int withStain (int src, int pidx)
     {
-        if (pidx >= 8) {
+        if (!isStainColor(pidx)) {
             DrinkLog.logWarning(
                     "Attempt to stain piece with invalid color index " +
                     "[pidx=" + pidx + "].");
             // An out-of-range color falls back to index 0, so the stain still maps to one of the
-            // eight stain recolorings.
+            // eight stain recolorings. Left alone, an index of -1 would pack as zero, which means
+            // unstained, and anything lower would spill set bits over the whole stain field.
             pidx = 0;
         }
         // Example: withStain(0x0305, 2) gives 0x00030305. A hook keeps none of its low bits, so it
@@ -90,4 +93,15 @@
     {
         return stainOf(piece) != 0;
     }
+
+    /**
+     * Whether the given player color index has a stain recoloring.
+     */
+    private static boolean isStainColor (int pidx)
+    {
+        return pidx >= 0 && pidx < STAIN_COLORS;
+    }
+
+    /** The number of player colors that a stain can take. */
+    private static final int STAIN_COLORS = 8;
 }
